When a test helper gives up, its failure hardly says why. A wait that runs out reports only "Timed out", whether it wanted a text on screen, a started activity or a sign-in answer. Tapping a text that nothing clickable surrounds ends in a bare cast or null pointer exception, and a failed server call does not name the request. Failures should say what was awaited and, where a screen is involved, which texts it held and which of them were hidden or tappable. Tests waiting on their own condition should be able to give their own message. Existing calls and plain waits must behave as they do now.

Every wait in this class ends in one place, the loop in waitFor, and that loop knows only a BooleanSupplier. When the thirty seconds are over it throws an AssertionError with the text "Timed out", because nothing else is at hand. The caller does know more: tap knows the text and the root, awaitStarted knows the activity, registerUser and signIn know whose account it is. None of that reaches the failure, so the reader has the stack trace and must run the test again to learn what the screen looked like.

The information is also gone by the time anyone looks. The view tree lives in the test's own process, so a text that is off by one character or sits in a hidden group can only be seen at the moment the wait gives up. That argues for building the message at the deadline, from the live state, and not for passing in a fixed label before the wait starts.

So I give waitFor a second form that takes the condition and a Supplier of the message, and I call that supplier only once the deadline has passed. The one-argument form stays and passes "Timed out" through, so a plain wait keeps its exact message. The assistant test waits on the notification manager with a trailing Kotlin lambda, and since the two forms differ in argument count, that call still resolves to the first. The new form is public because a test like that one has a state of its own worth reporting.

One alternative is to catch the AssertionError in tap and awaitStarted and rethrow it with more text. That works without touching waitFor, but it would also catch the error thrown for an interrupt and relabel it as a missing text. A supplier keeps the two apart, because the interrupt path does not use it. I leave the timing alone as well: the deadline, the looper step and the order of testing the condition before the clock are the same.

For screens I want a listing of texts that matches how textViews searches. That search takes a TextView on its own text even if the view is hidden, but does not go below a group that is not shown. The listing therefore walks everything, including groups the search skips, and marks a text as lying in a group that is not shown, or as not shown itself. The difference matters, because the first kind is never found by tap and the second kind is.

Take the onboarding test, which taps "Exam date: 12 days" on the home screen. If the screen says "Exam date: 13 days" instead, today's result after thirty seconds is "Timed out". With the listing the failure begins with Timed out: found no "Exam date: 12 days" to tap, and one of the lines below it is the text with 13 in it, together with its view class and id. A date calculation that is off by one is then plain from the message alone.

Comparison is by equals after trim, so some mismatches look identical when printed. A line break inside the text is one, and a non-breaking space is another, which trim does not remove. I print both in escaped form within quotes, so that "12\u00a0days" is visibly not "12 days". I do not loosen the match itself; a test that passes a wrong text should still fail.

The second weak spot in tap is the climb. It casts target.getParent() to View until something has a click listener. At the top of an attached window the parent is a ViewParent that is no View, so the cast throws a ClassCastException; in a detached tree the parent is null and the next hasOnClickListeners call throws a NullPointerException. Neither mentions taps. A likely case is a row in a list that handles clicks at the list level, where the label and its parents have no listener of their own.

I move the climb into a small helper that returns null when the next parent is not a View. The check with instanceof covers both the null and the non-View top in one condition. tap then fails with the text and the chain of views it went through, for instance a label in a row in a list, which points to the missing listener. When a listener exists the climb visits the same views in the same order and performs the same click, so working taps are unaffected. The listing uses the same helper to mark texts that take taps, so the mark cannot disagree with what tap does.

For the started-activity waits, the useful facts are which activity was asked, whether it is finishing or destroyed, and what it shows. A splash screen that stays on an error text is a different problem from one that finishes without starting anything. I read the view tree with peekDecorView and not getDecorView, since the latter creates the decor for a window that has none, and a failure message should not change the thing it describes. A dialog has its own window, so its texts do not appear in this listing; that is a limit I accept.

View ids need some care. getResourceEntryName throws Resources.NotFoundException for ids made at run time, and an exception inside the supplier would replace the timeout with something misleading. I catch it there and print the number. A view with no id is named by its class only. Empty texts are left out, since blank fields would only add noise, and a screen without any text says so explicitly.

Sign-up and sign-in share awaitSignedIn, so the shared code needs to be told which of the two it is serving. A short phrase such as "sign-up of" plus the email goes into both the timeout and the "Not signed in" error. What the Response prints there I leave as it is; how much its string says still has to be checked. In callServer the IOException is wrapped with no mention of the method or path. I add both and keep the exception as the cause. With no base set, the URL begins with "null" and the cause is only a complaint about the protocol, so in that case the message states that no server is started.

The helpers for describing stay private, because only the failure paths need them and their wording should remain free to change. The cost is confined to failures as well: the listing is one walk over the tree, with a climb per text, at a point where thirty seconds have already gone by. Passing tests only construct one more lambda per wait.

What a test should pin down is mostly the tapping. With an attached layout holding a label and no listener, tap should throw an AssertionError that contains the label text, and with a listener on the parent it should click the parent. A text under a group set to GONE should still time out, with its line marked as being in a group that is not shown. A plain waitFor on a condition that is never true should still say exactly "Timed out". The timeout cases each take the full thirty seconds of real time, so I would keep those few.

@@ -4,8 +4,9 @@
  * back, so the app and the tests reach the same server until stopServer clears it. syncContent
  * runs the content sync adapter in-process and then drops cached app state, so later reads see the
  * new rows. The sign-in and waiting helpers pump the main looper while the app's network threads
- * run. The view, activity and Glide helpers let tests act on screens the way a user or the host
- * would.
+ * run. A helper that gives up says what it waited for and, where it has a screen, which texts that
+ * screen held. The view, activity and Glide helpers let tests act on screens the way a user or the
+ * host would.
  */
 package com.qualadex.android;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -64,6 +67,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the local API server on a free port, with the app's hosts pointed at it, and a
@@ -163,7 +167,8 @@
         userAsset.setPassword(password);
         // Registration and sign-in share awaitSignedIn, which fails the test if the failed
         // callback arrives and otherwise returns the stored active user.
-        return awaitSignedIn(context, callback -> UserUtils.registerUser(context, userAsset, callback));
+        return awaitSignedIn(context, "sign-up of " + email,
+                callback -> UserUtils.registerUser(context, userAsset, callback));
     }
 
     /** Signs in on the local server as the sign-in screen does; returns the signed-in user. */
@@ -171,11 +176,15 @@
         UserAsset userAsset = new UserAsset();
         userAsset.setEmail(email);
         userAsset.setPassword(password);
-        return awaitSignedIn(context, callback -> UserUtils.startSession(context, userAsset, callback));
-    }
-
-    /** Starts the call, idles the main looper until its callback has run, then loads the active user. */
-    private static UserAsset awaitSignedIn(Context context, Consumer<NetworkClient.Callback> call) {
+        return awaitSignedIn(context, "sign-in of " + email,
+                callback -> UserUtils.startSession(context, userAsset, callback));
+    }
+
+    /**
+     * Starts the call, idles the main looper until its callback has run, then loads the active user.
+     * The attempt names the call in the failures.
+     */
+    private static UserAsset awaitSignedIn(Context context, String attempt, Consumer<NetworkClient.Callback> call) {
         // Holders that the anonymous callback can set from whatever thread delivers it. Both start
         // null, so the wait below can tell that neither has arrived.
         AtomicReference<Response> succeeded = new AtomicReference<>();
@@ -192,9 +201,10 @@
             }
         });
         // Ends on either outcome; if neither callback ever runs, waitFor fails after 30 seconds.
-        waitFor(() -> succeeded.get() != null || failed.get() != null);
+        waitFor(() -> succeeded.get() != null || failed.get() != null,
+                () -> "Timed out: no answer to the " + attempt);
         if (succeeded.get() == null) {
-            throw new AssertionError("Not signed in: " + failed.get());
+            throw new AssertionError("Not signed in: " + attempt + " failed with " + failed.get());
         }
         // Reads the active user back through AssetHelper, so the returned asset is what the app
         // holds, not the asset the caller built.
@@ -206,12 +216,21 @@
      * threads, until the condition holds; fails after 30 seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "Timed out");
+    }
+
+    /**
+     * Waits as waitFor does with the condition alone, but a wait that runs out fails with the given
+     * message.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // The deadline is wall-clock time. The looper's own clock moves 50 ms per pass and plays
         // no part in the timeout.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out");
+                // Asked for only now, so the message can tell the state at the moment of giving up.
+                throw new AssertionError(timeoutMessage.get());
             }
             // Idling for 50 ms runs posted tasks and any delayed ones that fall due, so delayed
             // callbacks get their turn without waiting out real time.
@@ -231,15 +250,36 @@
     public static Intent awaitStarted(Activity activity) {
         // peek leaves the intent on the list, so the condition can be tested again and again. get
         // then removes it, so a second call waits for the next start.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "Timed out: no activity was started by " + describeActivity(activity));
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Waits until the activity has started another one, then takes that start (intent and request code) off the list. */
     public static ShadowActivity.IntentForResult awaitStartedForResult(Activity activity) {
         // Uses the same peek-then-take order as awaitStarted, for starts made for a result.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null,
+                () -> "Timed out: no activity was started for a result by " + describeActivity(activity));
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The activity for a failure message: its class, whether it is on its way out, and its texts. */
+    private static String describeActivity(Activity activity) {
+        StringBuilder description = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isDestroyed()) {
+            description.append(" (destroyed)");
+        } else if (activity.isFinishing()) {
+            description.append(" (finishing)");
+        }
+        // peekDecorView only looks; getDecorView would create the decor of a window that has none,
+        // and describing a screen must not change it.
+        View decor = activity.getWindow().peekDecorView();
+        if (decor == null) {
+            description.append(", which has no views yet");
+        } else {
+            description.append(", whose texts are:").append(describeTexts(decor));
+        }
+        return description.toString();
     }
 
     /** The text views under the root, in groups that are shown, whose text (trimmed) is the text. */
@@ -262,14 +302,94 @@
     /** Taps the view that shows this text, as the user does: the nearest view around the text that takes taps. */
     public static void tap(View root, String text) {
         // Waits up to 30 seconds for the text to appear, then takes the first match in tree order.
-        waitFor(() -> !textViews(root, text).isEmpty());
-        View target = textViews(root, text).get(0);
+        waitFor(() -> !textViews(root, text).isEmpty(),
+                () -> "Timed out: found no " + quote(text) + " to tap. The texts are:" + describeTexts(root));
+        View label = textViews(root, text).get(0);
+        View target = tapTarget(label);
+        if (target == null) {
+            throw new AssertionError("Nothing around " + quote(text) + " takes taps: " + describePath(label));
+        }
+        target.performClick();
+    }
+
+    /** The nearest view around this one, itself included, that takes taps; null when there is none. */
+    private static View tapTarget(View view) {
+        View target = view;
         // Climbs through the parents until one has a click listener; for example, a label inside a
         // clickable row taps the row.
         while (!target.hasOnClickListeners()) {
-            target = (View) target.getParent();
-        }
-        target.performClick();
+            ViewParent parent = target.getParent();
+            // The top of a window has a parent that is no View, and the top of a detached tree has
+            // none at all.
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            target = (View) parent;
+        }
+        return target;
+    }
+
+    /** The texts under the root for a failure message, each on a line of its own, in tree order. */
+    private static String describeTexts(View root) {
+        StringBuilder lines = new StringBuilder();
+        appendTexts(root, true, lines);
+        return lines.length() == 0 ? " none" : lines.toString();
+    }
+
+    /**
+     * Adds the texts under the view to the lines. Unlike textViews this also goes into groups that
+     * are not shown, and marks what it finds there: searched is false below such a group.
+     */
+    private static void appendTexts(View view, boolean searched, StringBuilder lines) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            lines.append("\n  ").append(quote(text)).append(' ').append(nameOf(view));
+            if (!searched) {
+                lines.append(", in a group that is not shown");
+            } else if (!view.isShown()) {
+                // textViews still finds this one, as only groups must be shown.
+                lines.append(", not shown itself");
+            }
+            if (tapTarget(view) != null) {
+                lines.append(", takes taps");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), searched && group.isShown(), lines);
+            }
+        }
+    }
+
+    /** The view and the views around it for a failure message, from the inside out. */
+    private static String describePath(View view) {
+        StringBuilder path = new StringBuilder(nameOf(view));
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            path.append(" in ").append(nameOf((View) parent));
+        }
+        return path.toString();
+    }
+
+    /** The view's class and, when it has one, its id as the layouts name it. */
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name, and must not hide the failure being described.
+            return type + " #" + view.getId();
+        }
+    }
+
+    /** The text in quotes; line breaks and non-breaking spaces, which make texts differ unseen, are escaped. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\n", "\\n").replace("\u00a0", "\\u00a0") + "\"";
     }
 
     /** A navigation item to the destination and resource, as the screens' links give one. */
@@ -330,8 +450,11 @@
             return new Reply(status, bytes.toString(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // Connection failures end the test as an AssertionError instead of a checked
-            // exception.
-            throw new AssertionError(e);
+            // exception. It names the call, and tells a missing base from a server that does not
+            // answer.
+            String base = System.getProperty("api_base_override");
+            throw new AssertionError("No full reply to " + method + " " + path
+                    + (base == null ? ": no server is started" : " from " + base), e);
         }
     }
 
